The order detail screen is re-requested on every resume, but a refresh does not fully repaint it. Several header parts keep values from an earlier response when a new response lacks them. The phone value stays when the participant list is now empty. The waypoint row stays visible once shown. The participants/messages header never hides. An order matching no category leaves its type, departure and destination untouched. Every refresh should show exactly what the latest response says and clear or hide anything the response no longer supplies. The label for each order category should stay as it is today.

The detail screen gets a fresh response each time it resumes, as the class comment says. In principle each response rebuilds the whole screen. In practice, the success handler in getOrderDetail writes only the parts it has data for. Anything it skips keeps whatever the previous response, or the layout, put there. For a screen that is refreshed repeatedly, that is the wrong model. Each refresh should be a full repaint from the response alone.

I can point to four places where state leaks across refreshes. First, txtPhone is set only when join_items is non-empty, and the comment above it openly says the old value is kept otherwise. Second, the waypoint row's parent is switched to visible when way_point is non-empty, and a comment notes that nothing hides it again. Third, inflateData2Ui turns carpoolHead visible when either list has entries, and again the comment says nothing hides it. Fourth, the long priority chain for the order category sets orderType, departure and destination separately in each branch. If no branch matches, all three are left as they were.

Here is a concrete case with today's code. The first response has one participant whose mobile is some number, plus one message. The phone shows that number and the shared header is visible. Later that participant drops out, so the next response has an empty join_items and an empty order_words. The participant and message rows are cleared, because both containers call removeAllViews. But the header above the now-empty lists stays visible, and the phone still shows the departed participant's number. After the change, the same second response clears the phone value and hides carpoolHead, because neither list has entries.

The category chain is also the awkward part to read. It repeats departure.setText and destination.setText in five branches with identical arguments. That repetition is the only reason an unmatched order keeps stale locations. Departure and destination never depend on the category. So I want them written once, unconditionally, from mOrderInfo. The only thing that varies by category is the label, and a label is naturally a function of the order and the cached type.

So I pull the label decision into a small private method, describeOrderType. It returns the string for the first rule that matches, in the same priority order as today. A positive apts_id gives "接送机 | " plus car_type. Then a positive drts_id gives "包车游 | " plus car_type. Then type "1" gives "自发拼车", "2" gives "单程用车 | " plus car_type, and "3" gives "巴士". When nothing matches, it returns an empty string, so the type line is cleared rather than left stale. The success handler then just sets orderType to whatever that method returns.

For example, apts_id "0", drts_id "5" and car_type "七座" gives "包车游 | 七座" today and still does. With apts_id "0", drts_id "0" and type "4", today orderType, departure and destination keep their earlier text. After the change, orderType becomes empty and departure and destination show this response's values.

The repeated "is this id non-null and greater than zero" test becomes a helper, isPositiveId. It keeps the exact semantics of the current expression: a null check, then Integer.valueOf compared with zero. I deliberately do not change how a malformed id is treated. Turning a parse failure into "not positive" would be a separate decision about bad server data, not part of this repaint. The type comparisons stay as type.equals, as they are now, so behaviour for the type value is unchanged too.

For the waypoint, the rule stays: the row shows only for non-airport orders with a non-empty way_point. The difference is that the opposite case now does something. It sets the parent row to GONE and empties the text. For an airport order, today's code never touches the row. If the layout starts it hidden, which the existing VISIBLE call suggests, the first load looks the same as before. What changes is that an earlier visible waypoint can no longer survive into a response that has none.

For the phone, the if that guards join_items.get(0) gains an else that clears the value. I also fix the indentation of the guarded statement while I am there. The comment above it currently describes the old "keeps whatever it showed before" behaviour. It becomes false, so I rewrite it to say every header field is written on each response.

In inflateData2Ui, I compute two booleans once: whether join_items has entries and whether order_words has entries. carpoolHead's visibility is then set from their disjunction in a single place, to VISIBLE or GONE. The message block's own VISIBLE call is redundant after that, so it goes, and that block's guard reuses the boolean. The comment stating that nothing hides the header is corrected. The participant loop and message loop themselves do not change, and neither does joinNumbers.

I considered resetting everything at the top of the success handler and then letting the existing branches overwrite it. That would keep the chain intact but leave the repetition. It would also make the visible result depend on reset-then-write ordering across a long block. Writing each field exactly once, with its final value, is easier to check and leaves no path where a field is skipped. I also considered routing the label through string resources, but the existing labels are inline literals. Moving them would be an unrelated change to how the screen is localised.

The class comment says a detail response "fills the header fields". I extend that sentence so it states the new guarantee that every refresh writes or clears every header field and list header. Nothing else in the class comment needs to change. The names orderId, type, price and mOrderInfo, and the way they are cached, stay as they are. The order list fragment starts this activity with the same extras as before. The job test drives it from the COMPLETE tab and finishes it, so neither is affected.

A test should pin down three things. First, two consecutive responses where the second has an empty participant list: the phone value ends up empty, and the header is hidden when the message list is empty too. Second, a non-airport response with a waypoint followed by an airport response: the waypoint row ends up hidden. Third, a response whose ids are both "0" and whose type matches no rule: the order type text is empty while departure and destination carry the response values. It is also worth asserting the five existing labels for their matching inputs, so the refactor of the chain provably keeps them.

@@ -2,8 +2,10 @@
  * Shows the details of one order, re-requested from the server every time the screen resumes. The
  * order-status tab passed in the intent sets the label of the action button and decides what
  * tapping it does: open payment, cancel after a confirmation dialog, or open the comment screen
- * and close this one. A successful detail response fills the header fields, then inflateData2Ui
- * rebuilds the participant and message lists. The fields orderId, type, price and mOrderInfo are
+ * and close this one. A successful detail response writes every header field, clearing or hiding
+ * whatever the response no longer supplies, so no value from an earlier refresh survives. Then
+ * inflateData2Ui rebuilds the participant and message lists and shows their shared header only
+ * while one of them has entries. The fields orderId, type, price and mOrderInfo are
  * filled by getOrderDetail and read later by cancelOrder, reqAddMessage and doClick.
  */
 package cn.seldarix.pony.ui.activities;
@@ -198,57 +200,27 @@
 
                         date.setText(mOrderInfo.start_time);
                         txtName.setValue(orderListDetailBaseModel.data.order.name);
-                        // If there are no participants, the phone value is not touched and keeps
-                        // whatever it showed before.
+                        // Every header field is written on each response, so nothing from an
+                        // earlier refresh survives. Without participants the phone value is
+                        // cleared.
                         if (join_items != null && !join_items.isEmpty())
-                        txtPhone.setValue(join_items.get(0).mobile);
-
-                        // Picks the order category in priority order. A positive apts_id wins,
-                        // then a positive drts_id, then type "1", "2" or "3". For example, apts_id
-                        // "0" with drts_id "5" gives the charter label plus car_type. If nothing
-                        // matches, orderType, departure and destination are left unchanged.
-                        if (mOrderInfo.apts_id != null && Integer.valueOf(mOrderInfo.apts_id) > 0) {
-                            orderType.setText("接送机 | " + mOrderInfo.car_type);
-
-                            departure.setText(mOrderInfo.departure);
-                            destination.setText(mOrderInfo.destination);
-
-
+                            txtPhone.setValue(join_items.get(0).mobile);
+                        else
+                            txtPhone.setValue("");
+
+                        orderType.setText(describeOrderType(mOrderInfo));
+                        departure.setText(mOrderInfo.departure);
+                        destination.setText(mOrderInfo.destination);
+
+                        // The waypoint row appears only for non-airport orders with a non-empty
+                        // waypoint, and is hidden and emptied in every other case.
+                        View pointRow = (View) point.getParent();
+                        if (!isPositiveId(mOrderInfo.apts_id) && !TextUtils.isEmpty(mOrderInfo.way_point)) {
+                            pointRow.setVisibility(View.VISIBLE);
+                            point.setText(mOrderInfo.way_point);
                         } else {
-                            // The waypoint row appears only for non-airport orders with a
-                            // non-empty waypoint. Nothing here hides it again.
-                            if (!TextUtils.isEmpty(mOrderInfo.way_point)) {
-                                ((View) point.getParent()).setVisibility(View.VISIBLE);
-                                point.setText(mOrderInfo.way_point);
-                            }
-
-                            if (mOrderInfo.drts_id != null && Integer.valueOf(mOrderInfo.drts_id) > 0) {
-                                orderType.setText("包车游 | " + mOrderInfo.car_type);
-                                departure.setText(mOrderInfo.departure);
-                                destination.setText(mOrderInfo.destination);
-
-
-                            } else if (type.equals("1")) {
-
-                                orderType.setText("自发拼车");
-                                departure.setText(mOrderInfo.departure);
-                                destination.setText(mOrderInfo.destination);
-
-
-                            } else if (type.equals("2")) {
-                                orderType.setText("单程用车 | " + mOrderInfo.car_type);
-                                departure.setText(mOrderInfo.departure);
-                                destination.setText(mOrderInfo.destination);
-
-
-                            } else if (type.equals("3")) {
-                                orderType.setText("巴士");
-                                departure.setText(mOrderInfo.departure);
-                                destination.setText(mOrderInfo.destination);
-
-
-                            }
-
+                            pointRow.setVisibility(View.GONE);
+                            point.setText("");
                         }
 
                         // Runs after the fields above are assigned, because it reads join_items
@@ -260,6 +232,38 @@
 
     }
 
+
+    /**
+     * Picks the order category label in priority order. A positive apts_id wins, then a positive
+     * drts_id, then the cached type "1", "2" or "3". For example, apts_id "0" with drts_id "5"
+     * gives the charter label plus car_type. If nothing matches, the label is empty so that no
+     * earlier label stays on screen.
+     */
+    private String describeOrderType(OrderListDetail.OrderListDetailModel order) {
+        if (isPositiveId(order.apts_id)) {
+            return "接送机 | " + order.car_type;
+        }
+        if (isPositiveId(order.drts_id)) {
+            return "包车游 | " + order.car_type;
+        }
+        if (type.equals("1")) {
+            return "自发拼车";
+        }
+        if (type.equals("2")) {
+            return "单程用车 | " + order.car_type;
+        }
+        if (type.equals("3")) {
+            return "巴士";
+        }
+        return "";
+    }
+
+    /**
+     * True when the id is present and its numeric value is greater than zero.
+     */
+    private boolean isPositiveId(String id) {
+        return id != null && Integer.valueOf(id) > 0;
+    }
 
     /**
      * Rebuilds the participant list and the message list from join_items and order_words.
@@ -317,17 +321,15 @@
 
         }
 
-        // The shared header is shown when either list has entries. Nothing in this method hides it
-        // again.
-        if (join_items != null && join_items.size() > 0) {
-            carpoolHead.setVisibility(View.VISIBLE);
-
-        }
+        // The shared header is shown while either list has entries and hidden when both are
+        // empty, so it follows the latest response.
+        boolean hasJoinItems = join_items != null && !join_items.isEmpty();
+        boolean hasOrderWords = order_words != null && !order_words.isEmpty();
+        carpoolHead.setVisibility(hasJoinItems || hasOrderWords ? View.VISIBLE : View.GONE);
+
         //加载留言数据
         mOrderWords.removeAllViews();
-        if (order_words != null && order_words.size() > 0) {
-
-            carpoolHead.setVisibility(View.VISIBLE);
+        if (hasOrderWords) {
 
             for (final OrderListDetail.OrderWords words : order_words) {
                 View view = View.inflate(mContext, R.layout.include_item_join_comment, null);
